A handshake that ends in an exception is settled by looser rules than one that simply fails. The exception path never checks that the transport it ran on is still the active one, so a late exception from an abandoned attempt can put a newer attempt on the same source into the error state. It also leaves the Wi-Fi Direct state set. Every outcome, success included, should be applied only while the attempt's own source and transport are still current and the session is idle. Every applied failure should leave the session in the same condition. Error texts, completion strings and USB outcomes should stay as they are.

The header comment makes a plain promise: each outcome is applied under the lock again, and only if the same transport is still active and the state is still idle. I compare that with the three places that settle an outcome. The success guard and the ordinary failure guard both test `stopped`, `activeTransport == transport` and the idle state. The guard in the catch block tests `stopped`, the source and the idle state, and says nothing about the transport. So the promise does not hold for exceptions.

The reason is partly mechanical. `transport` is declared inside the try, right before the synchronized block, so the catch block cannot name it. It checks what is in scope, which is `streamSource`. That is enough when a different source has been swapped in, but not when the same source object is used again with a new transport.

Here is the case that worries me. An attempt runs on source S with transport T1. While it is blocked, the session is torn down and a second attempt starts on the same S, builds T2 and sets the state to idle. T1 then throws because its connection was closed under it. The present catch guard sees `stopped` false, `handshake` equal to S and an idle state, so it goes ahead: it calls `onHandshakeFailed`, stores an `ErrorResult`, marks the session inactive and calls `closeSession`. The session it closes belongs to T2. Had T1 returned false instead of throwing, the ordinary guard would have compared T2 with T1 and dropped the result. With one shared guard the exception is dropped for the same reason.

There is a second difference between the two failure paths. The ordinary one sets `WifiDirectState.state` to null, under a comment saying this happens after any applied handshake failure. The catch block does not do it. If the handshake throws with the message "reset", the session ends up with the error "Handshake failed: reset" and the completion string "handshake_failed", yet the Wi-Fi Direct state keeps its old value. After a plain false result it is null. Nothing in the code explains why the two should differ, and the comment says they should not.

The third point is a gap in the opposite direction. The success guard and the ordinary failure guard do not look at `projectionSession.handshake` under the lock. An earlier check of the source probably exists outside the lock, but the source can change between such a check and taking the lock. A success could then be applied for a source the session has already left, with a fresh token stored for it. The check belongs inside the lock, next to the others.

All three faults come from the same thing: the rule for what counts as the current attempt is written out three times and the failure sequence twice, and no copy of the rule is complete. I could add the transport test and the Wi-Fi line to the catch block and stop there. That would fix today's symptoms, but it would leave three guards and two failure sequences to drift apart again. I prefer one predicate, `isCurrentAttempt`, and one `settleFailure` that both failure paths call. What legitimately differs between them is the close reason and the error text, so those become arguments.

For the catch block to know its transport, the variable has to be declared before the try and start as null. That null needs some thought, because an exception can also come while the transport is still being built. The local variable is then null. If nothing has been published, `activeTransport` is null too, the identity comparison holds, and the failure is applied just as it is now. If another attempt has published a transport in the meantime, null does not match it and the exception is dropped, which is also right. So I need no special case for a missing transport, only a comment that explains it.

The idle test needs a look as well. The catch block uses `instanceof IdleState`, while the other two compare with `IdleState.INSTANCE` through `Intrinsics.areEqual`. The name suggests a single shared instance, so the two forms probably accept the same values. I take the equality form, since two of the three guards already use it.

The texts must not move. An ordinary failure with `PEER_SILENT` gives "Handshake failed: the peer never responded" and the completion string "peer_silent"; any other reason gives "Handshake failed" and "handshake_failed". An exception gives "Handshake failed: " followed by its message, and "handshake_failed". In `settleFailure` the completion string follows from the reason, and the catch block passes `CloseReason.OTHER`, so `peerSilent` is false there, matching the literal false it hands to `onHandshakeFailed` today. The error text is chosen by the caller, because only the caller has the exception.

I also keep the order inside the failure sequence: `onHandshakeFailed`, the Wi-Fi Direct state, the completion callback, the error state, the inactive flag, then `closeSession`. The completion callback still runs while the lock is held, as it does on both paths now. Moving it out might be nicer, but it would let a listener see the session after it has been closed rather than before, and that is a separate decision.

The USB callback is different: on all three paths it runs after the lock has been released, and only when the outcome was applied. The same few lines appear three times, varying only in the reason. I put them in `reportUsbOutcome`, which checks the source type itself. `settleFailure` returns early for a stale attempt, so it reaches that call only after applying the failure, and the `failed` flag is no longer needed. The success path keeps its `started` flag and passes `CloseReason.NONE` with the new token.

I checked what happens when one of these callbacks throws. On the ordinary failure path the call sits inside the try, so an exception from the USB callback lands in the catch block today, finds the state is no longer idle and is swallowed. With the shared method the second call to `settleFailure` finds the error state through `isCurrentAttempt` and returns, so the failure is not applied twice and the callback is not invoked again. On the success path the state has been moved on from idle by the time the callback runs, provided ready is what gets stored there, so the same reasoning should hold.

One consequence deserves care. If something clears `activeTransport` while leaving the same source and the idle state in place, an exception today still produces an error, and afterwards it will be dropped. The ordinary failure path already behaves that way, so this brings no new kind of outcome. Still, whoever clears the transport has to settle the state as well; teardown probably does, but that has to be checked in the session code.

A test should pin down four things. A throwing handshake whose transport has been replaced, with the source unchanged, leaves the state idle and invokes neither callback. A throwing handshake that is still current ends with the prefixed error text, "handshake_failed", a null Wi-Fi Direct state and, for USB, one outcome with `CloseReason.OTHER`. An exception during construction, before any transport is published, is still reported as a failure. And a success whose source is swapped before the lock is taken does not store a new token or report a USB outcome. The plain false result, with and without `PEER_SILENT`, should be covered too, so the shared sequence is held to its present strings.

@@ -2,9 +2,9 @@
  * Runs one handshake attempt for the session's current stream source and settles the session on
  * ready or on an error. It reads the source and token first, then re-checks under the session lock
  * that nothing changed, marks the session idle, and creates the transport if none exists yet. The
- * handshake itself runs outside the lock. Each outcome is applied under the lock again, and only
- * if the same transport is still active and the state is still idle. USB sources also get a
- * UsbHandshakeOutcome through the session callback.
+ * handshake itself runs outside the lock. Each outcome, an exception included, is applied under the
+ * lock again, and only if the same source and transport are still current and the state is still
+ * idle. USB sources also get a UsbHandshakeOutcome through the session callback.
  */
 package unnamed;
 
@@ -45,6 +45,53 @@
     public final Object invoke(Object obj, Object continuation) {
         // The scope argument is not used; the body always starts with Unit.
         return ((HandshakeSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tells whether an outcome may still be applied: the session was not stopped, is still idle and
+    // still holds the attempt's source and transport. Call it with the session lock held.
+    private boolean isCurrentAttempt(StreamSource streamSource, AapTransport transport) {
+        ProjectionSession projectionSession = this.session;
+        return !projectionSession.stopped && projectionSession.handshake == streamSource
+                && projectionSession.activeTransport == transport
+                && Intrinsics.areEqual(projectionSession.state.getValue(), IdleState.INSTANCE);
+    }
+
+    // Applies a failed attempt, whether the handshake returned false or threw, and then reports it.
+    // A stale attempt changes nothing and reports nothing.
+    private void settleFailure(StreamSource streamSource, AapTransport transport, CloseReason reason,
+            String message, Object token, UsbRecoveryDevice deviceInfo) {
+        ProjectionSession projectionSession = this.session;
+        synchronized (projectionSession.lock) {
+            if (!isCurrentAttempt(streamSource, transport)) {
+                return;
+            }
+            boolean peerSilent = reason == CloseReason.PEER_SILENT;
+            ProjectionSession.onHandshakeFailed(projectionSession, peerSilent);
+            // Cleared Wi-Fi Direct state after any applied handshake failure.
+            WifiDirectState.state.setValue(null);
+            AapServiceCallback completionCallback = (AapServiceCallback) projectionSession.completionCallback;
+            if (completionCallback != null) {
+                completionCallback.invoke(peerSilent ? "peer_silent" : "handshake_failed");
+            }
+            projectionSession.state.setValue(new ErrorResult(message));
+            projectionSession.setSessionActive(false);
+            ProjectionSession.closeSession(projectionSession, false, false, null, null, null, 124);
+        }
+        reportUsbOutcome(streamSource, reason, token, deviceInfo);
+    }
+
+    // Hands an applied outcome to the session callback, for USB sources only. Call it without the
+    // session lock.
+    private void reportUsbOutcome(StreamSource streamSource, CloseReason reason, Object token,
+            UsbRecoveryDevice deviceInfo) {
+        if (!(streamSource instanceof UsbAttachedState)) {
+            return;
+        }
+        AapServiceCallback callback = (AapServiceCallback) this.session.callback;
+        if (callback != null) {
+            callback.invoke(new UsbHandshakeOutcome(reason,
+                    ((UsbAttachedState) streamSource).device, token, deviceInfo));
+        }
     }
 
     @Override
@@ -72,6 +119,9 @@
         } else {
             deviceInfo = null;
         }
+        // Declared outside the try so the catch block can tell whose exception it holds. It stays
+        // null, like the session's own field, if building the first transport throws.
+        AapTransport transport = null;
         try {
             if (!(projectionSession.state.getValue() instanceof ConnectingState)) {
                 return Unit.INSTANCE;
@@ -79,7 +129,6 @@
             if (streamSource == null) {
                 return Unit.INSTANCE;
             }
-            AapTransport transport;
             synchronized (projectionSession.lock) {
                 // The source is compared by identity, so a source swapped in meanwhile cancels
                 // this attempt silently.
@@ -142,10 +191,9 @@
                 }
                 boolean started = false;
                 synchronized (projectionSession.lock) {
-                    // Same transport and still idle: only then is the success applied; a stop or
-                    // state change during the handshake drops it.
-                    if (!projectionSession.stopped && projectionSession.activeTransport == transport
-                            && Intrinsics.areEqual(projectionSession.state.getValue(), IdleState.INSTANCE)) {
+                    // Same source, same transport and still idle: only then is the success applied;
+                    // a stop or state change during the handshake drops it.
+                    if (isCurrentAttempt(streamSource, transport)) {
                         // Fresh token object, compared by identity, separating this session's
                         // callbacks from those of earlier sessions.
                         token = new Object();
@@ -174,74 +222,20 @@
                 }
                 // Only a success actually applied reports to the USB callback, with no close
                 // reason and the new token.
-                if (started && isUsb) {
-                    AapServiceCallback callback = (AapServiceCallback) projectionSession.callback;
-                    if (callback != null) {
-                        callback.invoke(new UsbHandshakeOutcome(CloseReason.NONE,
-                                ((UsbAttachedState) streamSource).device, token, deviceInfo));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Read before the lock; it decides the peer-silent branch, for example PEER_SILENT
-            // gives the "peer_silent" completion string.
+                if (started) {
+                    reportUsbOutcome(streamSource, CloseReason.NONE, token, deviceInfo);
+                }
+                return Unit.INSTANCE;
+            }
+            // Read before the lock; the USB outcome carries this reason, the transport's own.
             CloseReason reason = transport.failureReason;
-            boolean failed = false;
-            synchronized (projectionSession.lock) {
-                if (!projectionSession.stopped && projectionSession.activeTransport == transport
-                        && Intrinsics.areEqual(projectionSession.state.getValue(), IdleState.INSTANCE)) {
-                    boolean peerSilent = reason == CloseReason.PEER_SILENT;
-                    ProjectionSession.onHandshakeFailed(projectionSession, peerSilent);
-                    // Cleared Wi-Fi Direct state after any applied handshake failure.
-                    WifiDirectState.state.setValue(null);
-                    AapServiceCallback completionCallback = (AapServiceCallback) projectionSession.completionCallback;
-                    if (completionCallback != null) {
-                        completionCallback.invoke(peerSilent ? "peer_silent" : "handshake_failed");
-                    }
-                    ErrorResult errorResult = new ErrorResult(peerSilent
-                            ? "Handshake failed: the peer never responded" : "Handshake failed");
-                    projectionSession.state.setValue(errorResult);
-                    projectionSession.setSessionActive(false);
-                    ProjectionSession.closeSession(projectionSession, false, false, null, null, null, 124);
-                    failed = true;
-                }
-            }
-            // The USB callback runs only when the failure was applied, and it carries the
-            // transport's own reason.
-            if (failed && isUsb) {
-                AapServiceCallback callback = (AapServiceCallback) projectionSession.callback;
-                if (callback != null) {
-                    callback.invoke(new UsbHandshakeOutcome(reason,
-                            ((UsbAttachedState) streamSource).device, token, deviceInfo));
-                }
-            }
+            settleFailure(streamSource, transport, reason, reason == CloseReason.PEER_SILENT
+                    ? "Handshake failed: the peer never responded" : "Handshake failed", token, deviceInfo);
         } catch (Exception e) {
-            synchronized (projectionSession.lock) {
-                // Expects idle because the exception can only come after the state was set to
-                // idle; other states mean the attempt is stale.
-                if (projectionSession.stopped || projectionSession.handshake != streamSource
-                        || !(projectionSession.state.getValue() instanceof IdleState)) {
-                    return Unit.INSTANCE;
-                }
-                ProjectionSession.onHandshakeFailed(projectionSession, false);
-                AapServiceCallback completionCallback = (AapServiceCallback) projectionSession.completionCallback;
-                if (completionCallback != null) {
-                    completionCallback.invoke("handshake_failed");
-                }
-                ErrorResult errorResult = new ErrorResult("Handshake failed: " + e.getMessage());
-                projectionSession.state.setValue(errorResult);
-                projectionSession.setSessionActive(false);
-                ProjectionSession.closeSession(projectionSession, false, false, null, null, null, 124);
-            }
-            // Reached only when the guard passed, since the return inside the lock leaves the
-            // method; the reason is always OTHER here.
-            if (isUsb) {
-                AapServiceCallback callback = (AapServiceCallback) projectionSession.callback;
-                if (callback != null) {
-                    callback.invoke(new UsbHandshakeOutcome(CloseReason.OTHER,
-                            ((UsbAttachedState) streamSource).device, token, deviceInfo));
-                }
-            }
+            // Settled like any other failure, so an exception from a replaced transport is dropped;
+            // the reason is always OTHER here.
+            settleFailure(streamSource, transport, CloseReason.OTHER,
+                    "Handshake failed: " + e.getMessage(), token, deviceInfo);
         }
         return Unit.INSTANCE;
     }
